The interceptor tests repeat themselves. Two cases bring MainActivity up, wait for the activity the app opens and tear the screen down with the same lines, and a third repeats the wait. The two cases in which the session expires also list the same outcome separately, and the lists have drifted: the refused-grant case never checks which activity opens. Please state each of these steps and the expired-session outcome once, so that both session cases demand the same result, including the sign-in activity. Keep every existing check.

Three cases here wait for an intent by polling `shadowOf(app).nextStartedActivity` inside `waitFor`, each with its own `takeIf` condition. Two of them wrap that wait in the same frame: build `MainActivity` with Robolectric, call `setup()`, wait, then call `pause().stop().destroy()`. Only the condition differs. The profile case looks for the class name of `ProfileOverviewActivity`, and the session cases look for an intent that has a `destination` extra. A reader has to compare long lines to find that one difference.

The more important duplication is in the assertions. Both session cases check that `destination` is `session_expired`, that `signIn.requests` contains `DELETE /oauth/logout`, and that `SdkTokenStore` returns no tokens. The case that goes through `MainActivity` also checks that the intent's component is `AuthenticationActivity`. The case with the refused grant does not, so it accepts any activity as long as the extra is right. That is how copied assertion lists drift apart: one gains a line and the other stays as it was.

I will split the repetition into three private helpers, because there are three separate things being repeated. `nextOpened` is the wait alone and takes the condition as a function from `Intent` to `Boolean`. `openedFromForeground` is the `MainActivity` frame around that wait. `assertSessionExpired` takes the intent and holds the four checks of the outcome. The refused-grant case makes its call directly on `authHttpClient` and never builds a screen, so it needs the wait without the frame. A single helper for everything would need a flag to skip the activity, and that would be harder to read than two small functions.

I considered letting `assertSessionExpired` do the waiting as well, since both session cases use the same `hasExtra` condition. I decide against it. The foreground case destroys `MainActivity` and then calls `requestsEnded()` before it asserts anything, and that order has to survive. Passing the intent in keeps waiting and checking apart, and each case still shows when it considers the app settled. The cost is that the short `hasExtra` condition stands in two places, which I find acceptable.

An example shows what stays the same. Suppose the app starts some other activity first and `ProfileOverviewActivity` second. Under the present lines the first intent is taken from the shadow, `takeIf` gives null, and `waitFor` polls again until the second one matches. With `nextOpened` the same condition arrives as `matches`, so the first intent is again passed over and the second one is returned. The assertions on the message and the flags then see the same intent as today.

A second example shows the one difference. Take the refused-grant case and an intent whose `destination` is `session_expired` but whose component is `MainActivity`. Today all its assertions on the intent pass, because only the extra is read. With `assertSessionExpired` the comparison of class names fails first. I expect the real flow to pass, because a refused grant probably starts the same session-expired flow as a refused token, but that has to be confirmed by running the case.

Some checks must stay outside the shared helper. The refused-grant case keeps its `assertEquals(400, refused.code)`, and the foreground case keeps its check that the backend saw the profiles request, as well as its checks on `loginState` and on what the app has stored. These describe how each case reaches the expired session, or values that only that case prepares, such as the media token. Moving them into the helper would demand things of the other case that it does not set up.

One edge stays as it is: if `waitFor` gives up with an exception, `MainActivity` is not taken down, neither now nor in `openedFromForeground`. I leave that alone, since changing the cleanup is a separate matter from removing the repetition. No further test is needed, because these are the tests themselves. What matters is that all three cases still run with every check they have now, and that the refused-grant case also pins the sign-in activity. The helpers are private, so nothing outside the class is affected.

@@ -57,6 +57,31 @@
     /** Waits until no request of the app's API client runs (nor the flows its interceptor starts). */
     private fun requestsEnded() = waitFor { Unit.takeIf { component.httpClient.get().dispatcher.runningCallsCount() == 0 } }
 
+    /** Waits until the app starts an activity whose intent [matches]; others it starts before that are passed over. */
+    private fun nextOpened(matches: (Intent) -> Boolean): Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf(matches) }
+
+    /**
+     * Brings the app to the foreground with its main screen, waits until the app opens an
+     * activity whose intent [matches], and takes the main screen down again.
+     */
+    private fun openedFromForeground(matches: (Intent) -> Boolean): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val opened = nextOpened(matches)
+        main.pause().stop().destroy()
+        return opened
+    }
+
+    /**
+     * What every session-expired flow leaves behind: [opened] is the sign-in screen, told why,
+     * and the session has ended at the sign-in service and in its SDK's store on the device.
+     */
+    private fun assertSessionExpired(opened: Intent) {
+        assertEquals("nl.garnolin.donaldduck.presentation.authentication.AuthenticationActivity", opened.component!!.className)
+        assertEquals("session_expired", opened.getStringExtra("destination"))
+        assertTrue("DELETE /oauth/logout" in signIn.requests)
+        assertNull(SdkTokenStore(app, APP_CLIENT_ID).getTokens())
+    }
+
     /**
      * The signed-in account's selected profile was deleted elsewhere: as the app comes to the
      * foreground it syncs the profiles (StartupObserver), and the backend refuses the selected
@@ -70,9 +95,7 @@
         runBlocking { component.profileRepository.get().setSelectedProfileId("kid-2") }
         backend.removeProfile(token, "kid-2")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val opened: Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProfileOverviewActivity::class.java.name } }
-        main.pause().stop().destroy()
+        val opened = openedFromForeground { it.component?.className == ProfileOverviewActivity::class.java.name }
 
         assertTrue(backend.requests.toString(), "GET /api/v2/profiles kid-2" in backend.requests)
         assertEquals(app.getString(R.string.profile_invalid_message), opened.getStringExtra("message"))
@@ -97,16 +120,11 @@
             stored.put(TokenStore.tierTypeKey, "true")
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val opened: Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("destination") } }
-        main.pause().stop().destroy()
+        val opened = openedFromForeground { it.hasExtra("destination") }
         requestsEnded()
 
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /api/v2/profiles") })
-        assertEquals("nl.garnolin.donaldduck.presentation.authentication.AuthenticationActivity", opened.component!!.className)
-        assertEquals("session_expired", opened.getStringExtra("destination"))
-        assertTrue("DELETE /oauth/logout" in signIn.requests)
-        assertNull(SdkTokenStore(app, APP_CLIENT_ID).getTokens())
+        assertSessionExpired(opened)
         assertFalse(runBlocking { component.loginState.get().isLoggedIn() })
         // What the app stores: its token store's cache can be filled again by a request that read
         // the token while the session ended (TokenStore.clearSession as written).
@@ -124,11 +142,9 @@
         val form = FormBody.Builder().add("username", "guus").add("password", "x").add("client_id", APP_CLIENT_ID).add("grant_type", "password").build()
         val refused = component.authHttpClient.get().newCall(Request.Builder().url(signIn.baseUrl + "token").post(form).build()).execute()
         refused.close()
-        val opened: Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("destination") } }
+        val opened = nextOpened { it.hasExtra("destination") }
 
         assertEquals(400, refused.code)
-        assertEquals("session_expired", opened.getStringExtra("destination"))
-        assertTrue("DELETE /oauth/logout" in signIn.requests)
-        assertNull(SdkTokenStore(app, APP_CLIENT_ID).getTokens())
+        assertSessionExpired(opened)
     }
 }
